The big-picture style can only carry its picture as a bitmap, and on API 31 and above it always forces the picture to stay hidden while the notification is collapsed, with no way to change that. The newer platform also accepts the picture as an icon and lets a content description be set for accessibility, and this class offers neither. Callers should be able to supply the picture as an IconCompat, choose whether it shows when collapsed, and give it a description. Objects that use none of these must behave exactly as they do now, and older releases must keep getting the bitmap.

Today apply builds a Notification.BigPictureStyle from the wrapper's builder and chains setBigContentTitle with bigPicture(this.bigPicture), so the only way to supply the picture is the public Bitmap field. At the end of the method, on API 31 and above, it calls Api31Impl.setShowBigPictureWhenCollapsed with a hard-coded false, and the comment above that call says so plainly. Nothing on the object can change that value, and nothing passes a content description to the platform style, although API 31 added both bigPicture(Icon) and setContentDescription next to showBigPictureWhenCollapsed.

That gives three gaps, all about how the style presents its one picture. A caller holding an icon backed by a resource or a URI has to turn it into a bitmap first. A caller who wants the picture visible in the collapsed state cannot get it. A screen reader gets nothing describing the image. I treat them together because they all depend on API 31 and live in the same static holder.

I add three public fields in the same style as bigLargeIconSet and largeIcon: pictureIcon as an IconCompat, showBigPictureWhenCollapsed as a boolean, and pictureContentDescription as a CharSequence. Each gets a chaining setter next to setLargeIconFromBitmap that returns this. The boolean defaults to false, which is the value apply hard-codes today. An object that never calls the new setters therefore still hides the picture when collapsed, still uses the bitmap, and still sets no description.

In apply I split the chain. setBigContentTitle still runs first on the new style. Then, if pictureIcon is not null and SDK_INT is at least 31, the icon goes through a new Api31Impl.setBigPicture, which calls the platform bigPicture(Icon). Otherwise bigPicture(this.bigPicture) runs as before. I turn the icon into a platform Icon the same way the large icon already is: toIcon with the wrapper's context when the provider is a NotificationBuilderWrapper, and null otherwise. I keep that expression identical rather than factoring out a context variable, so the pattern in the method stays uniform and no new import is needed. The earlier cast to NotificationBuilderWrapper stays where it is, so apply still accepts only that type.

I considered turning an icon into a bitmap on releases before 31 so that pictureIcon alone would be enough everywhere. IconCompat does not offer a public, general way to get a bitmap out of an icon that is backed by a resource or a URI, and loading one here would mean doing image work inside apply. Instead, the icon wins only where the platform takes an icon, and the bitmap field is the fallback. The field comment and the setter comment both say this, so a caller who cares about old releases knows to set both. When only the icon is set on an older release, bigPicture receives the null bitmap, which is exactly what happens today when nothing is set.

The API 31 block now passes this.showBigPictureWhenCollapsed instead of false. It also calls a new Api31Impl.setContentDescription, only when pictureContentDescription is not null, so the platform default is left alone for callers that never supply one. The comment that said the picture is explicitly hidden is no longer true, so I rewrite it to say the collapsed visibility follows the flag and still defaults to hidden. The large-icon and summary-text handling between these two spots is not touched, and neither is its order relative to the picture.

Two examples show the difference. Take an object with only bigPicture set to a bitmap, on a device at API 33. Today apply sets that bitmap and calls showBigPictureWhenCollapsed(false). Afterwards it does exactly the same: pictureIcon is null, so the else branch runs, the flag is still false, and the description is null, so that call is skipped. Now take an object where setBigPictureIcon was given an icon made from a resource, setShowBigPictureWhenCollapsed(true) was called and a description was set. On API 33 the platform style gets bigPicture(Icon), showBigPictureWhenCollapsed(true) and the description. On API 28 it gets bigPicture with whatever bitmap is in the field, which is null if none was set, and none of the API 31 calls run.

getClassName and the summary and large-icon fields are untouched, so anything that restores the style by class name sees no change. The new fields are plain fields like the existing ones. They are not persisted anywhere by this class, so no stored format is affected.

A test should pin down a few cases. A default object on API 31 or later must still call showBigPictureWhenCollapsed with false and must skip setContentDescription. With pictureIcon set on API 31 or later, the icon must be used instead of the bitmap. On API 30 and below, the bitmap must be used even when an icon is present. Setting the collapsed flag to true must reach the platform style, and a null description must never be passed through.

@@ -21,11 +21,39 @@
      */
     public boolean bigLargeIconSet;
     public IconCompat largeIcon;
+    /**
+     * The picture as an icon. When not null it is used instead of bigPicture on API 31 and above;
+     * earlier releases keep using the bigPicture bitmap.
+     */
+    public IconCompat pictureIcon;
+    /**
+     * Whether the picture stays visible while the notification is collapsed on API 31 and above.
+     * False, the default, keeps it hidden.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /** Accessibility description of the picture, applied on API 31 and above when not null. */
+    public CharSequence pictureContentDescription;
 
     // The bitmap is wrapped as the large icon (a null bitmap clears it) and marked as set.
     public BigPictureStyleCompat setLargeIconFromBitmap(Bitmap bitmap) {
         this.largeIcon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
         this.bigLargeIconSet = true;
+        return this;
+    }
+
+    // The icon takes precedence over bigPicture on API 31 and above; set both to cover older releases.
+    public BigPictureStyleCompat setBigPictureIcon(IconCompat icon) {
+        this.pictureIcon = icon;
+        return this;
+    }
+
+    public BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    public BigPictureStyleCompat setContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
         return this;
     }
 
@@ -38,7 +66,13 @@
     public void apply(NotificationBuilderProvider builderProvider) {
         // The provider is cast to NotificationBuilderWrapper here, so apply only accepts that
         // type.
-        Notification.BigPictureStyle bigPictureStyleBigPicture = new Notification.BigPictureStyle(((NotificationBuilderWrapper) builderProvider).builder).setBigContentTitle(this.mBigContentTitle).bigPicture(this.bigPicture);
+        Notification.BigPictureStyle bigPictureStyleBigPicture = new Notification.BigPictureStyle(((NotificationBuilderWrapper) builderProvider).builder).setBigContentTitle(this.mBigContentTitle);
+        // An icon picture is only understood by the platform from API 31; otherwise the bitmap is used.
+        if (this.pictureIcon != null && Build.VERSION.SDK_INT >= 31) {
+            Api31Impl.setBigPicture(bigPictureStyleBigPicture, this.pictureIcon.toIcon(builderProvider instanceof NotificationBuilderWrapper ? ((NotificationBuilderWrapper) builderProvider).context : null));
+        } else {
+            bigPictureStyleBigPicture.bigPicture(this.bigPicture);
+        }
         if (this.bigLargeIconSet) {
             if (this.largeIcon == null) {
                 Api16Impl.setBigLargeIconBitmap(bigPictureStyleBigPicture, null);
@@ -51,10 +85,13 @@
         if (this.mSummaryTextSet) {
             Api16Impl.setSummaryText(bigPictureStyleBigPicture, this.mSummaryText);
         }
-        // On API 31 and above the picture is explicitly hidden while the notification is
-        // collapsed.
+        // On API 31 and above the collapsed visibility follows showBigPictureWhenCollapsed, which
+        // defaults to hidden, and the description is applied only when one was given.
         if (Build.VERSION.SDK_INT >= 31) {
-            Api31Impl.setShowBigPictureWhenCollapsed(bigPictureStyleBigPicture, false);
+            Api31Impl.setShowBigPictureWhenCollapsed(bigPictureStyleBigPicture, this.showBigPictureWhenCollapsed);
+            if (this.pictureContentDescription != null) {
+                Api31Impl.setContentDescription(bigPictureStyleBigPicture, this.pictureContentDescription);
+            }
         }
     }
 
@@ -78,5 +115,13 @@
         public static void setShowBigPictureWhenCollapsed(Notification.BigPictureStyle bigPictureStyle, boolean z) {
             bigPictureStyle.showBigPictureWhenCollapsed(z);
         }
+
+        public static void setBigPicture(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
+            bigPictureStyle.bigPicture(icon);
+        }
+
+        public static void setContentDescription(Notification.BigPictureStyle bigPictureStyle, CharSequence charSequence) {
+            bigPictureStyle.setContentDescription(charSequence);
+        }
     }
 }
